Callers that build up the stat selection for a resource kind key one stat at a time have no way to do it on this model. They must fetch the set, check it for null (the two-argument constructor and the setter both accept null), create one if needed, and set it back. A single stat cannot be checked or dropped without the same care. Add null-safe ways to add one or several stat names, remove one, and ask whether one is selected. Leave the serialized form, equality, and the existing constructors and accessors unchanged.

Today the class holds a resource kind key and a `Set<String>` of stat names. The field starts as `ModelUtils.newSet()`. The two-argument constructor and `setStats` store whatever they are given by reference, so `stats` can be null and can be the caller's own set. The only way to change the selection is through `getStats()` and `setStats(...)`. A caller who wants to add one stat must therefore read the set, handle the null case by building a new set and installing it, and only then call `add`. Every caller that selects stats piecemeal, such as code assembling notification template content from several sources, repeats that work or risks a `NullPointerException`.

Consider an example. After `new ResourceKindKeyStats(key, null)`, calling `getStats().add("cpu|usage")` throws at once, because `getStats()` returns null. Checking `getStats().contains("cpu|usage")` fails the same way. With a default-constructed instance the add works, but the code cannot know which case it has without checking. I want the model itself to provide the operations that match its job: selecting stats for a key.

I plan four public methods. `addStat(String)` adds one name and returns whether it was new. `addStats(Collection<String>)` adds several and returns whether anything changed. `removeStat(String)` returns whether the name was present. `containsStat(String)` answers membership. The two adding methods create the set with `ModelUtils.newSet()` when `stats` is null, the same factory the field initializer already uses, so an on-demand set behaves like the default one. The removing and querying methods never create a set. On a null `stats` they simply return false, because nothing is selected.

With the new methods, the same instance built with a null set behaves as follows. `addStat("cpu|usage")` creates the set and returns true. A second `addStat("cpu|usage")` returns false. `containsStat("cpu|usage")` returns true, and `removeStat("mem|usage")` returns false. On a fresh instance where `stats` is null, `removeStat("cpu|usage")` and `containsStat("cpu|usage")` both return false, and `getStats()` still returns null afterwards.

`addStats` takes a `Collection<String>` rather than a `Set<String>`, so callers can pass a list of names read from a configuration or a request. That needs a `java.util.Collection` import. A null or empty collection returns false and deliberately does not create the set. Asking to add nothing should not turn a null `stats` into an empty one, since that would change what `getStats()` reports and what `equals` sees.

I considered a varargs constructor taking `String...` instead. It would clash with the existing `(ResourceKindKey, Set<String>)` constructor. A call passing a literal `null` as the second argument would become ambiguous and stop compiling, and existing callers must keep working. Instance methods avoid that problem entirely. I also avoid no-argument names starting with `get` or `is`, so JAXB and the Swagger/Jackson introspection see no new bean properties. Methods that take a parameter are not treated as properties, so the XML layout of a `resourceKindKey` element followed by a `stats` wrapper stays as it is.

The methods work on the stored set in place. Because the constructor keeps the caller's set by reference, adding or removing through the object also changes the caller's set. The existing constructor comment describes only the reverse direction, so I extend it. If a caller handed in an unmodifiable set, the add and remove methods throw `UnsupportedOperationException`, just as the equivalent `getStats().add(...)` does today. I document that rather than silently copying, since copying would break the by-reference behaviour the comments promise. Null stat names go straight to the underlying set, whose rules decide whether they are allowed. I do not add a separate policy.

`equals` and `hashCode` stay on the same two fields. That matters here. The hashCode comment already warns that altering the set after the object is stored as a hash key changes the hash. The new methods are a convenient way to do exactly that, so I name them in the warning. The class is collected into `Set<ResourceKindKeyStats>` fields elsewhere, so someone calling `addStat` on an element already in such a set needs to know the set then has to be rebuilt. The file header says callers fill the object through the constructors or setters, which becomes incomplete, so I mention the per-stat methods there. The field comment gets a note that the set is created on demand.

Other things remain as they are: no defaults, no exceptions from existing methods, no serialization attributes, and no existing signatures. Everything callers do today with `getStats`, `setStats`, the constructors, `equals` and `hashCode` behaves exactly as before. The new methods are purely additive.

A test should pin down several behaviours. `addStat` on an instance whose stats were set to null creates a set and returns true, then returns false for a duplicate. `addStats` with null or an empty list returns false and leaves `getStats()` null, while a non-empty list returns true and makes every name visible through `containsStat`. `removeStat` and `containsStat` return false on a null set without creating one. After `new ResourceKindKeyStats(key, callerSet)` followed by `addStat("x")`, `callerSet` contains "x". Two instances built by different routes, one via `addStat` calls and one via the constructor with an equal set, are `equals` and share a `hashCode`.

Last, an instance built with `Collections.emptySet()` should throw `UnsupportedOperationException` from `addStat`, documenting that the object never copies the caller's set behind their back.

@@ -1,8 +1,8 @@
 /*
  * Carries one resource kind key with the set of stat names chosen for it. JAXB writes it as a
- * resourceKindKey element followed by a stats wrapper. Callers fill it through either constructor
- * or the setters. equals and hashCode compare just those two fields, so instances can be
- * deduplicated in hash-based collections.
+ * resourceKindKey element followed by a stats wrapper. Callers fill it through either constructor,
+ * the setters, or the per-stat methods that add, remove and look up single stat names. equals and
+ * hashCode compare just those two fields, so instances can be deduplicated in hash-based collections.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,7 +41,8 @@
    @XmlElement(name = "resourceKindKey")
    private ResourceKindKey resourceKindKey;
 
-   // Written as a stats wrapper element holding one stat element per entry in the set.
+   // Written as a stats wrapper element holding one stat element per entry in the set. May be null
+   // after the constructor or setter; addStat and addStats create it on demand in that case.
    @Valid
    @ApiModelProperty(value = "Stats selected for resource kind key")
    @XmlElementWrapper(name = "stats")
@@ -50,7 +52,8 @@
    public ResourceKindKeyStats() {}
 
    // Keeps the caller's set by reference in place of the initial set, so a null argument leaves
-   // stats null and later changes to the caller's set show through here.
+   // stats null and later changes to the caller's set show through here. Adding or removing stats
+   // through this object likewise changes the caller's set.
    public ResourceKindKeyStats(final ResourceKindKey resourceKindKey, final Set<String> stats) {
       this.resourceKindKey = resourceKindKey;
       this.stats = stats;
@@ -70,6 +73,55 @@
 
    public void setStats(final Set<String> stats) {
       this.stats = stats;
+   }
+
+   /**
+    * Selects one stat name, creating the stats set first if it is null. Throws
+    * UnsupportedOperationException if the stored set cannot be modified.
+    *
+    * @param stat stat name to select
+    * @return true if the stat was not selected before
+    */
+   public boolean addStat(final String stat) {
+      if (stats == null) {
+         stats = ModelUtils.newSet();
+      }
+      return stats.add(stat);
+   }
+
+   /**
+    * Selects every stat name in the given collection, creating the stats set first if it is null.
+    * A null or empty collection changes nothing and does not create the set.
+    *
+    * @param statsToAdd stat names to select
+    * @return true if at least one stat was not selected before
+    */
+   public boolean addStats(final Collection<String> statsToAdd) {
+      if (statsToAdd == null || statsToAdd.isEmpty()) {
+         return false;
+      }
+      if (stats == null) {
+         stats = ModelUtils.newSet();
+      }
+      return stats.addAll(statsToAdd);
+   }
+
+   /**
+    * Drops one stat name from the selection. Does nothing when no stats set is present.
+    *
+    * @param stat stat name to drop
+    * @return true if the stat was selected before
+    */
+   public boolean removeStat(final String stat) {
+      return stats != null && stats.remove(stat);
+   }
+
+   /**
+    * @param stat stat name to look up
+    * @return true if the stat is selected; false when no stats set is present
+    */
+   public boolean containsStat(final String stat) {
+      return stats != null && stats.contains(stat);
    }
 
    @Override
@@ -92,7 +144,8 @@
    @Override
    public int hashCode() {
       // Built from the same two fields as equals. Because stats is held by reference, altering
-      // that set after the object is stored as a hash key changes this value.
+      // that set after the object is stored as a hash key changes this value, whether the set is
+      // changed directly or through addStat, addStats or removeStat.
       return Objects.hash(resourceKindKey, stats);
    }
 }
